A caller of this package can only reach a library through its bare variant number. It cannot ask an instance which module name it answers to, and it cannot get the right package from a module name. Every call site has to keep its own copy of the number-to-library mapping. That copy drifts easily, for example around the safe-area library, where only one number also brings its view managers. The package should answer both questions itself.

The class chooses its library through the `variant` field, which is fixed in the constructor. Each method then switches on that number. Nothing public turns the number into the module name it stands for, or turns a name back into a number. Code that wants "the package for RNShare" has to know the number 2. Code that holds a package has to guess which name to pass to getModule, and it gets null for any other name. The file already knows both directions, so it is the natural place to answer them.

I plan a private static table of module names indexed by variant, placed right after the constructor, with two public helpers. getModuleName returns the entry for the instance's variant. Any value outside the table returns the last entry, "RNCSafeAreaContext". That matches the default branch of getModule's switch, which every unlisted value reaches. The static forModuleName walks the table and returns a new package for the first matching index, or null if nothing matches.

I considered deriving the name by calling getModule with trial names, but that builds real modules and needs a context, so a plain table is better. I also considered a map from name to variant, but the numbers are dense from 0, so an array indexed by variant serves both directions. Keeping both helpers beside the existing code leaves the getModule, createViewManagers and getReactModuleInfoProvider switches untouched, so their results, exceptions and null checks stay as they are.

The safe-area name needs care. Several numbers produce the same safe-area module, but forModuleName must pick 9, because only 9 also gets the safe-area view managers in createViewManagers. For that reason "RNCSafeAreaContext" sits at index 9 and the lookup returns the first match. Negative or large variants fall back to that same name, so getModuleName never throws. forModuleName calls equals on the table entry, not on the argument, so a null name simply yields null instead of a NullPointerException. The table has to match the names compared in getModule exactly; a single misspelling would send callers to a package that always returns null. A test should therefore check, for each variant from 0 to 9, that getModule with getModuleName() is not null. It should also check forModuleName("RNCSafeAreaContext").variant == 9, that forModuleName("Unknown") is null, and that getModuleName() on variant 42 is "RNCSafeAreaContext".

Two examples. Today, new NativeModulePackage(5) gives a caller no way to learn its name. Afterwards getModuleName() returns "RNCAsyncStorage", the name that makes getModule return an AsyncStorageModule. Today, finding the package for "RNShare" means hard-coding 2. Afterwards forModuleName("RNShare") returns a package whose variant is 2, and forModuleName("RNSModule") returns variant 8, which carries the seven screen view managers.

@@ -63,6 +63,25 @@
 
     public NativeModulePackage(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The single module name each listed variant answers to in getModule, indexed by variant; 9
+     * stands for the safe-area library that every unlisted value also falls back to.
+     */
+    private static final String[] MODULE_NAMES = {
+            "RNLocalize", "RNPermissions", "RNShare", "RNVectorIcons", "RNExitApp",
+            "RNCAsyncStorage", "RNCWebViewModule", "ReactNativeBlobUtil", "RNSModule",
+            "RNCSafeAreaContext"
+    };
+
+    // Returns the name getModule accepts for this variant; unlisted values give the safe-area
+    // name, as getModule's default branch does.
+    public String getModuleName() {
+        if (variant >= 0 && variant < MODULE_NAMES.length) {
+            return MODULE_NAMES[variant];
+        }
+        return MODULE_NAMES[MODULE_NAMES.length - 1];
     }
 
     @Override
@@ -226,4 +245,15 @@
             }
         }
     }
+
+    // Returns a package whose getModule builds the named module, or null when no variant
+    // provides it; the safe-area name maps to variant 9 so its view managers come along.
+    public static NativeModulePackage forModuleName(String name) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(name)) {
+                return new NativeModulePackage(i);
+            }
+        }
+        return null;
+    }
 }
